When someone tags a member in a group chat, the suggestion list always shows every member it was given. In a large group that means scrolling past dozens of names, even when the person has already typed the first letters. The list should be able to take the typed text and show only members with a word in their name that starts with it, ignoring case, with the matching part in bold. With blank text it should show everyone again. Screens that supply no text should see the list exactly as they do now.

The adapter holds two lists, but only one does any work. The constructor stores the caller's list in listItems, then copies its items into filterList. Binding reads listItems.get(position) and getItemCount returns listItems.size(), so the second list never influences what appears. Its name suggests that narrowing was planned, yet there is no way to hand over typed text, and the rows are always the full set.

The copy is also a poor basis for filtering. It is a snapshot taken once at construction, as its comment admits, so anything the caller adds to its own list afterwards would be missing from it. If I searched that copy, a screen that fills its members after creating the adapter would filter an empty list. The source for every search therefore has to be listItems, and filterList should hold the result. That removes the need for the copying in the constructor.

I know that a chat activity and a chat fragment each build this adapter with a list called suggestionMembers. They probably change that list and notify the adapter, so the reference must stay live and must never be altered from in here. That rules out the shortcut of clearing and refilling listItems with the matches, which would quietly empty the caller's own data. Instead, a small method picks which list is shown: listItems while the filter text is empty, filterList otherwise. Binding and counting both go through it, so they can't disagree.

The other candidate is Android's Filterable with a Filter, but that does its matching on a worker thread. Here it would iterate a list the caller is free to change on the main thread, which risks a concurrent modification, or forces a copy for each keystroke. A group's members are few enough that a plain loop in a setFilterText method should be fine, and the result is ready when the method returns. It ends in notifyDataSetChanged, so it belongs on the main thread like any other adapter notification.

For the matching rule I want the text at the start of any word in the displayed name. Matching anywhere inside a name gives noisy suggestions, while matching only the beginning of the whole name would miss people known by their last name. Working on the full name, not on first and last name separately, also lets somebody type across the space. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some languages, and the position found is needed again for the bold part.

Take a list of John Smith, Joanna Reed and Ann Johnson, with "joh" typed. Today there is nowhere to pass those letters: the count is 3 and position 1 binds Joanna Reed. With the filter set, filterList holds John Smith and Ann Johnson, the count is 2, and position 1 binds Ann Johnson. The word starts at index 4 there, so characters 4 up to 7 are bold and the row still reads Ann Johnson.

Typing "john s" leaves only John Smith, with the first six characters bold. Typing "ohn" leaves nothing, since no word begins that way, and an empty list is the honest answer. Surrounding spaces are trimmed, so "joh " behaves like "joh". Null or a lone space counts as blank and brings back the caller's whole list.

The name is currently joined with a space inside the bind call, and a null part comes out as the text null. Search and display must use the same string, or the bold range could land in the wrong spot, so the joining moves into one helper together with its comment. I leave the null behaviour alone: changing it would alter what rows display, which is a separate question. When no filter is set, the bind passes that plain string to the text view, just as it does now.

One limit needs stating. The matches are computed when the text is set, so if the caller changes its list while text is active, the rows keep the earlier matches until the text is set again. I don't skip the work when the text is unchanged, so repeating the call is enough to refresh, and the method's comment says so. For the same reason the highlighting tolerates a name that no longer matches, and returns it plain instead of setting a span at a negative index.

Little else has to move. The header comment describes the second list as a copy, which stops being true, so it must be reworded. Its statement that the click listener hands over the bound member still holds, and it matters more now: the member comes from the shown list, so a tap on a narrowed row reports the right person. The chat screens still have to pass their typed text before users notice any difference, and that is follow-up work on their side.

Tests should pin down that with no filter the count follows items added to the caller's list after construction, that "joh" gives the two members above in their original order, that blank text restores all three, and that the caller's list is the same size before and after filtering. Another should bind the second narrowed row and check both its text and its bold range. A last one should add a matching member while text is active, set the same text again and expect the newcomer to appear.

@@ -1,13 +1,18 @@
 /*
  * Shows suggested group members for tagging, each row with a full name and a profile image, and
  * reports the tapped member to a callback. The constructor keeps the caller's list by reference
- * for binding and counting, and also copies its items into a second list. Each bind loads the
+ * for binding and counting. While filter text is set, only the members with a word in their name
+ * that starts with it are shown, with the matching part in bold. Each bind loads the
  * image with Glide and sets a click listener that hands the bound member to the OnItemClick given
  * at construction.
  */
 package com.cybetix.android.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +33,34 @@
     OnItemClick itemClick;
 
     private ArrayList<GroupMember> listItems;
-    private ArrayList<GroupMember> filterList;
+    // The members of listItems that match filterText; only used while filterText is not empty.
+    private final ArrayList<GroupMember> filterList = new ArrayList<>();
+    private String filterText = "";
 
     private Context mContext;
 
     public TagSuggestionAdapter(Context context, ArrayList<GroupMember> listItems, OnItemClick itemClick) {
         this.listItems = listItems;
         mContext = context;
-        // The copy is a snapshot taken once; later changes to the caller's list don't reach it.
-        filterList = new ArrayList<>();
-        filterList.addAll(listItems);
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Shows only the members with a word in their name that starts with the given text, ignoring
+     * case. Null or blank text shows the caller's whole list again. The matches are computed
+     * here, so call this again after changing the list while text is set.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        filterList.clear();
+        if (!filterText.isEmpty()) {
+            for (GroupMember groupMember : listItems) {
+                if (findWordStart(getFullName(groupMember), filterText) >= 0) {
+                    filterList.add(groupMember);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -52,10 +74,9 @@
 
     @Override
     public void onBindViewHolder(MyCustomViewHolder holder, int position) {
-        GroupMember groupMember = listItems.get(position);
+        GroupMember groupMember = getShownItems().get(position);
 
-        // String concatenation turns a null first or last name into the text null.
-        holder.txtUserName.setText(groupMember.getFirst_name() + " " + groupMember.getLast_name());
+        holder.txtUserName.setText(highlightMatch(getFullName(groupMember)));
 
         // The placeholder shows while loading and again if the load fails; CircleTransform is then
         // applied to the loaded image.
@@ -79,7 +100,39 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return getShownItems().size();
+    }
+
+    private ArrayList<GroupMember> getShownItems() {
+        return filterText.isEmpty() ? listItems : filterList;
+    }
+
+    // String concatenation turns a null first or last name into the text null.
+    private static String getFullName(GroupMember groupMember) {
+        return groupMember.getFirst_name() + " " + groupMember.getLast_name();
+    }
+
+    // Returns the index of the first word in name from which text matches, or -1 if there is none.
+    private static int findWordStart(String name, String text) {
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name can have changed since the matches were computed, so it may no longer match.
+    private CharSequence highlightMatch(String name) {
+        int start = filterText.isEmpty() ? -1 : findWordStart(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class MyCustomViewHolder extends RecyclerView.ViewHolder {
